The level map tests only check completed progress with every A0 topic completed, so a level marked as finished too early would go unnoticed. Cover a German A0 level that still has one topic to go: its header must not yet show as completed.

The completed-topic case writes its progress straight through the DAO and, as its comment says, marks every A0 topic both unlocked and completed with a best of 92.7. That input cannot tell two rules apart: a level that counts as completed when all its topics are, and one that counts as completed as soon as any of them is. The header is where a learner reads whether a level is done, so a check mark that comes too early would mislead, and this setup gives no way to catch it.

I want a separate case that completes the first nine A0 topics and leaves the tenth alone. Completing just one topic would also expose the any-topic rule, but nine of ten sits right at the boundary and also catches a count that is off by one. I keep it apart from the fully completed case because each test starts from a fresh launch and the two need different progress. The price is a few repeated setup lines, which I accept over a shared helper for two short uses.

With all ten topics completed, both rules give the header "✅  A0 · Primeros pasos". With nine, the correct rule should give "📖  A0 · Primeros pasos", while the any-topic rule still gives the check mark and fails the test. I expect the screen already follows the all-topics rule, but that still has to be checked by running the case; it needs no production change if so.

Timing matters: the open-book header could probably appear before the stored progress has been read, and the assertion would then pass for the wrong reason. So the case first waits for the first topic's own check mark, then asserts that the open header is displayed and that the completed one does not exist. The opening comment speaks only of how a completed topic is shown, so it should mention levels as well.

@@ -1,7 +1,7 @@
 /*
  * UI tests for a course's level map, each run from a fresh launch. They cover the order of levels
- * and topics with their lock states, opening a topic and walking back, how a completed topic is
- * shown, and the empty state for a course id that has no levels.
+ * and topics with their lock states, opening a topic and walking back, how completed topics and
+ * levels are shown, and the empty state for a course id that has no levels.
  */
 package com.elmetro.linguaacademy.ui
 
@@ -76,6 +76,23 @@
     }
 
     @Test
+    fun levelIsNotShownAsCompletedWhileOneOfItsTopicsIsLeft() {
+        compose.launchApp()
+        // Completes the first nine of A0's ten topics and leaves the last one untouched.
+        runBlocking {
+            val progress = app.database.userProgressDao()
+            topicsOf("de")[0].take(9).forEach { topic ->
+                progress.upsert(progress.getForTopic(topic.id)!!.copy(unlocked = true, completed = true, bestScorePercent = 92.7))
+            }
+        }
+        compose.tap("🇩🇪 Alemán")
+        // The first topic's mark shows that the map has read the progress before the header is checked.
+        compose.waitForText("✅  El alfabeto y la pronunciación alemana")
+        compose.onNodeWithText("📖  A0 · Primeros pasos").assertIsDisplayed()
+        compose.onNodeWithText("✅  A0 · Primeros pasos").assertDoesNotExist()
+    }
+
+    @Test
     fun completedWinsOverUnlockedAndShowsItsBestScoreTruncated() {
         compose.launchApp()
         // Writes progress straight through the DAO before the course is opened, marking every A0
